When the category request fails, for example with no connection, the progress dialog just closes and the home grid stays empty. The only way to load the categories is to leave the screen and come back. The user should be offered a way to try the request again.

Today the error listener of the category request only calls mDialog.dismiss(). Nothing tells the user that anything went wrong, and nothing lets them retry. The whole screen depends on that one request: the grid, its adapter and the taps that open VideoListActivity are all set up after a successful reply. A single failed request therefore leaves the main screen blank with no hint of why. loadCategories is already public and self-contained. It shows the progress dialog, builds its own queue and posts the token. Running it again is all a retry needs.

I could retry automatically, either with a Volley retry policy or by calling loadCategories again in a loop from the error listener. That would keep the progress dialog up indefinitely while offline, and it hides the problem from the user. Instead I show a small prompt with Retry and Cancel after a failure. Retry calls loadCategories, which shows the progress dialog and sends the request again. Cancel leaves the screen as it is today. I refer to the AppCompat AlertDialog by its fully qualified name, just as the file already spells out com.android.volley.Response.Listener. That keeps the import block unchanged, and AppCompat is already a dependency of this activity.

The error can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the prompt returns early when isFinishing() is true. Retrying cannot duplicate rows in items. As far as I can tell, requestCompleted runs only from the success listener, so after an error nothing has been appended yet. A Robolectric test should pin down three things. First, a delivered VolleyError leaves a dialog showing. Second, clicking its positive button shows mDialog again. Third, the negative button leaves the grid without an adapter.

For example, suppose the server is unreachable. Today the spinner appears, disappears, and the grid stays empty for good. With the change the spinner disappears and the message "Could not load categories. Check your connection and try again." appears. Tapping Retry once the connection is back shows the spinner again and fills the grid as on a normal start.

@@ -187,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -197,6 +198,22 @@
             }
         };
         queue.add(sr);
+    }
+
+    /**
+     * Offers to repeat the category request after an error; without it the grid stays empty
+     * until the screen is opened again. Cancel keeps the empty grid.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not load categories. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestCompleted(String jsonString) {
